The weather card already tells callers which icon belongs to today, but not which weather text. Anyone who wants to show today's condition next to the big icon has to redo the column logic, which shifts by one when yesterday is shown. Expose today's weather text too.

Today updateWeather fills weathers1 and weathers2 for five columns and sets currentIconRes from column 0. When isTodayRecorded is false, column 0 shows yesterday, so the code overwrites currentIconRes with the icon loaded for column 1. That choice is only available as an icon resource through getCurrentIconRes. The matching text stays inside the method's local arrays. The main view probably wants it next to the big picture it already sets from getCurrentIconRes. Without it, a caller would have to know that weathers2[0] is wrong whenever the yesterday branch ran. It would also have to read the TextViews back, which is fragile.

I keep a second field beside currentIconRes, currentWeatherText, and give it a public getter in the same style as getCurrentIconRes. I assign it exactly where currentIconRes is assigned, from weathers2[0] first and from weathers2[1] inside the isTodayRecorded == false branch. This way the icon and the text can never disagree about which column is today. Returning the text from loadIcon, or working out the column again in the getter, would duplicate the decision that is already made in that one if.

Edge cases: a parse failure inside the try blocks leaves that weathers2 slot null, so the getter returns null in that case. Before the first updateWeather call it also returns null, which the javadoc states. The icon still falls back to sunny through loadIcon, but I deliberately do not invent a text for a missing condition. Nothing else changes: getCurrentIconRes, the labels, the icons and the curve behave exactly as before. The comment above the if is updated so that it mentions both fields.

Take forecast("多云", "阴", "阴", "阴", "扬沙") on the normal path. Today getCurrentIconRes gives R.drawable.cloudy and there is no text. Afterwards getCurrentWeatherText gives "多云". On the yesterday path, column 0 holds yesterday's saved weather. Column 1 holds forecast entry 0, "多云", so the getter gives "多云" rather than yesterday's string. A test should check both paths and confirm that the text matches the icon's column.

@@ -40,6 +40,10 @@
 	 * Icon resource of the column that shows today, as chosen in updateWeather.
 	 */
 	private int currentIconRes;
+	/**
+	 * Weather text of the column that shows today, as chosen in updateWeather.
+	 */
+	private String currentWeatherText;
 
 	public TemperatureView(Context context)	{
 		super(context);
@@ -223,11 +227,13 @@
 		weatherDay4.setText(weathers2[4]);
 
 		currentIconRes = loadIcon(iconToday, weathers1[0]);
-		// When the yesterday branch ran, column 1 is today, so its icon replaces the column 0 icon
-		// as currentIconRes.
+		currentWeatherText = weathers2[0];
+		// When the yesterday branch ran, column 1 is today, so its icon and text replace those of
+		// column 0 as currentIconRes and currentWeatherText.
 		if (isTodayRecorded == false) {
 
 			currentIconRes = loadIcon(iconDay1, weathers1[1]);
+			currentWeatherText = weathers2[1];
 		} else {
 			loadIcon(iconDay1, weathers1[1]);
 		}
@@ -235,6 +241,14 @@
 		loadIcon(iconDay3, weathers1[3]);
 		loadIcon(iconDay4, weathers1[4]);
 	}
+	/**
+	 * Returns the weather text of the column that shows today, or null if it could not be parsed
+	 * or updateWeather has not run yet.
+	 */
+	public final String getCurrentWeatherText()
+	{
+		return currentWeatherText;
+	}
 	
 
 }
